The password screen tests spell the same mechanics out in full every time: the same phone number is typed as a literal throughout, each click goes through a view lookup, field errors need a cast, and opening a child screen from its parent takes two long lines. The rules each test pins down are hard to pick out of that noise, and one account is repeated in many places. Make the tests read as the steps a user takes, with each mechanic stated once. Every screen, message, result code and server login checked today must still be checked, in the same order.

These tests are about rules: which refusal shows first, where an error appears, whether the server really accepts the new password. The lines that carry those rules are outnumbered by plumbing. A step such as pressing the submit button on ChangePwd is written as a view lookup followed by performClick, and that shape occurs twelve times across the four tests. None of it is wrong, but a reader has to strip it away to see what is being tested.

The phone number is the clearest repetition. The literal 13800138000 appears nine times: typed into the two recovery screens, passed to the stub server when asking for the last SMS code, and used in every login. All nine must mean the same account. In the first test the number typed into GetPassWord has to match the one used for lastSmsCode and for the login, and today only careful copying ensures that. One constant says it outright.

Opening a child screen is the second repetition. Login to GetPassWord, MainPersonCenter to UserSettingPassWord and Account to ChangePwd all click a button on the parent and then build the child from started(parent). The order matters, because the intent only exists after the click. The comment explaining why the child is built that way sits in the first test only, although the reason holds equally for the other two. Putting the pair into openFrom keeps click and build together and gives the explanation one home.

I make openFrom generic over the activity class, so each test still gets a variable of its own screen type without a cast. It declares throws Exception because the test methods do, and started comes from outside these lines, so I would rather not assume that it throws nothing checked. The same caution applies to the helpers that call await and login. The two that only touch views and the one that reads the latest toast need no such clause.

For the remaining steps I want small helpers that each do one thing: tap for a click, assertFieldError for the error on an input, assertToast and awaitToast for toast text, and assertLogsIn for the final proof against the server. I keep assertToast and awaitToast apart on purpose. A local refusal is asserted straight after the click, whereas a server reply has to be waited for. If one waiting helper served both, a mismatch message that turned up late would pass where it fails now, and that would loosen the test.

I considered going further and writing one helper that fills in old, new and confirm and then submits, since both change screens have those three fields. I decide against it. The tests gain their meaning from altering one field at a time, and the comments lean on that: in the ChangePwd test only the old password is corrected while new and confirm still hold 888888. Retyping everything on each attempt would lose the evidence that the fields keep their contents after a server refusal.

A parameterised test over the two change screens does not fit either. UserSettingPassWord reports a mismatch as a toast, and ChangePwd reports it as an error on the confirm field. The third test also covers a five-character password, and the fourth covers a wrong old password. Merging them would need branches for all of these, which is worse than the repetition.

Moving the helpers up into AppTestBase is tempting, because other screen tests probably click and read toasts the same way. That would reach into a class many tests may inherit from, and the need I can show is here. Private methods at the bottom of this class are enough for now. It still has to be checked that the base class has no method of the same name and parameters as one of them, since a private method cannot override an accessible one.

Take the mismatch attempt on the person centre's screen as a concrete case. With new abc123 and confirm abc124, the present lines look up password_modify_done, click it, and compare 两次输入的密码不一致 with the latest toast. With the helpers, tap performs the same lookup and click, and assertToast makes the same assertEquals call with the same expected text first. If the screen showed the requirements message instead, both forms would fail with the same expected and actual values, only with one more stack frame in the new form.

The login proof behaves the same way. For 888888 the present line calls login with 13800138000 and 888888, hands the reply to JsonHelper.isSuccess and asserts that it is true. assertLogsIn("888888") does exactly that with the constant. The check that the old password 123456 is refused is a different matter, because it reads returnreason and compares it with 用户名或密码错误. It occurs once, so it stays written out and only takes the shared number.

Field errors keep their strictness too. The present code casts to EditText, calls getError and then toString, so a field without an error breaks the test with a null pointer. I keep that chain intact inside assertFieldError and do not wrap it in String.valueOf, so an absent error still cannot slip past the check. The empty phone case on ForgetPwd and the mismatch on ChangePwd then share one expression.

Some lines deliberately stay as they are. The alert dialog on ForgetPwd is examined once, and its OK button comes from getButton and not from an id on the activity, so tap does not apply there. The result code check on GetPassWord and the assertion that ChangePwd is still open after a refused attempt are single checks that already read plainly. Wrapping them would only add names to learn.

No new test is called for, since no rule is added and the four tests are themselves what has to hold. What matters when going through the result is that each assertion survives with its expected text and its position, above all the length rule being seen before the mismatch rule for abc12 against abc124. The comments that explain those choices stay next to the steps they describe, and only the one about the launched intent moves, to the helper that now does that work.

@@ -37,33 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends AppTestBase {
 
+    /** The one account every test here recovers, changes or logs in with. */
+    private static final String PHONE = "13800138000";
+
     @Test
     public void getPassWordFromLoginSendsNewPasswordBySms() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.findViewById(R.id.rl_forgot_password).performClick();
-        // Building GetPassWord from started(login) hands it the exact intent the click launched,
-        // so anything Login put on that intent reaches the screen under test.
-        GetPassWord get = Robolectric.buildActivity(GetPassWord.class, started(login)).setup().get();
-        type(get, R.id.gp_phone_edittext, "13800138000");
-        get.findViewById(R.id.gp_ok).performClick();
+        GetPassWord get = openFrom(login, R.id.rl_forgot_password, GetPassWord.class);
+        type(get, R.id.gp_phone_edittext, PHONE);
+        tap(get, R.id.gp_ok);
         // The reply arrives asynchronously, so the test waits on the toast text instead of
         // asserting straight after the click.
-        await(() -> "已发送短信到您的手机，请您点击链接进行修改!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已发送短信到您的手机，请您点击链接进行修改!");
         assertEquals(Activity.RESULT_OK, shadowOf(get).getResultCode());
         // The stub server records the SMS it sent; logging in with that code as the password
         // proves the recovered password works on the server.
-        assertTrue(JsonHelper.isSuccess(login("13800138000", StubServer.lastSmsCode("13800138000"))));
+        assertLogsIn(StubServer.lastSmsCode(PHONE));
     }
 
     @Test
     public void forgetPwdShowsTheReplyAndClosesOnOk() throws Exception {
         ForgetPwd forget = Robolectric.buildActivity(ForgetPwd.class).setup().get();
-        forget.findViewById(R.id.find_password_next).performClick();
+        tap(forget, R.id.find_password_next);
         // With the phone still empty the click is caught on the field itself, as an error on the
         // phone input.
-        assertEquals("此项不能为空", ((EditText) forget.findViewById(R.id.find_password_phone)).getError().toString());
-        type(forget, R.id.find_password_phone, "13800138000");
-        forget.findViewById(R.id.find_password_next).performClick();
+        assertFieldError("此项不能为空", forget, R.id.find_password_phone);
+        type(forget, R.id.find_password_phone, PHONE);
+        tap(forget, R.id.find_password_next);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Only the start of the dialog message is fixed; whatever follows it is tolerated.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("新密码已通过短信发送"));
@@ -74,60 +74,89 @@
 
     @Test
     public void changedPasswordFromPersonCenterReplacesTheOldOne() throws Exception {
-        login("13800138000", "123456");
+        login(PHONE, "123456");
         MainPersonCenter center = Robolectric.buildActivity(MainPersonCenter.class).setup().get();
-        center.findViewById(R.id.layout_setPassword).performClick();
-        UserSettingPassWord set = Robolectric.buildActivity(UserSettingPassWord.class, started(center)).setup().get();
+        UserSettingPassWord set = openFrom(center, R.id.layout_setPassword, UserSettingPassWord.class);
         type(set, R.id.password_input_old, "123456");
         type(set, R.id.password_input_new, "abc123");
         // New and confirm differ only in the last character, so only the mismatch rule can refuse
         // this first attempt.
         type(set, R.id.password_input_confirm, "abc124");
-        set.findViewById(R.id.password_modify_done).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        tap(set, R.id.password_modify_done);
+        assertToast("两次输入的密码不一致");
         // Now the new password has five characters while the confirm is still abc124, so both
         // rules are broken, yet the requirements message is shown: the length rule is checked
         // before the mismatch rule.
         type(set, R.id.password_input_new, "abc12");
-        set.findViewById(R.id.password_modify_done).performClick();
-        assertEquals("您输入的密码不符合要求", ShadowToast.getTextOfLatestToast());
+        tap(set, R.id.password_modify_done);
+        assertToast("您输入的密码不符合要求");
         // With new and confirm both abc124 the change is sent, and the screen closes once the
         // reply is in.
         type(set, R.id.password_input_new, "abc124");
-        set.findViewById(R.id.password_modify_done).performClick();
+        tap(set, R.id.password_modify_done);
         await(set::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("密码修改成功");
         // The old password must now fail with the server's reason text, and the new one must
         // succeed.
-        assertEquals("用户名或密码错误", login("13800138000", "123456").optString("returnreason"));
-        assertTrue(JsonHelper.isSuccess(login("13800138000", "abc124")));
+        assertEquals("用户名或密码错误", login(PHONE, "123456").optString("returnreason"));
+        assertLogsIn("abc124");
     }
 
     @Test
     public void changePwdFromAccountChecksThenSends504() throws Exception {
-        login("13800138000", "123456");
+        login(PHONE, "123456");
         Account account = Robolectric.buildActivity(Account.class).setup().get();
-        account.findViewById(R.id.change).performClick();
-        ChangePwd change = Robolectric.buildActivity(ChangePwd.class, started(account)).setup().get();
+        ChangePwd change = openFrom(account, R.id.change, ChangePwd.class);
         type(change, R.id.oldPassword, "123456");
         type(change, R.id.newPassword, "888888");
         type(change, R.id.confirmPassword, "888889");
-        change.findViewById(R.id.submit).performClick();
+        tap(change, R.id.submit);
         // On ChangePwd a mismatch shows as an error on the confirm field, not as a toast.
-        assertEquals("两次输入的密码不一致", ((EditText) change.findViewById(R.id.confirmPassword)).getError().toString());
+        assertFieldError("两次输入的密码不一致", change, R.id.confirmPassword);
         // A wrong old password passes the local checks, so only the server refuses it; the reply
         // comes as a toast and the screen stays open for another try.
         type(change, R.id.oldPassword, "000000");
         type(change, R.id.confirmPassword, "888888");
-        change.findViewById(R.id.submit).performClick();
-        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tap(change, R.id.submit);
+        awaitToast("原密码错误");
         assertFalse(change.isFinishing());
         // Only the old password is corrected; new and confirm still hold 888888 from the previous
         // step.
         type(change, R.id.oldPassword, "123456");
-        change.findViewById(R.id.submit).performClick();
+        tap(change, R.id.submit);
         await(change::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(JsonHelper.isSuccess(login("13800138000", "888888")));
+        assertToast("密码修改成功");
+        assertLogsIn("888888");
+    }
+
+    /**
+     * Clicks the parent's button and builds the next screen from the exact intent the click
+     * launched, so anything the parent put on that intent reaches the screen under test.
+     */
+    private <T extends Activity> T openFrom(Activity parent, int button, Class<T> next) throws Exception {
+        tap(parent, button);
+        return Robolectric.buildActivity(next, started(parent)).setup().get();
+    }
+
+    private void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private void assertFieldError(String expected, Activity screen, int id) {
+        assertEquals(expected, ((EditText) screen.findViewById(id)).getError().toString());
+    }
+
+    /** For a toast that must already be there; a server reply needs awaitToast. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitToast(String expected) throws Exception {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A fresh login proves the password on the server, whatever the screen claimed. */
+    private void assertLogsIn(String password) throws Exception {
+        assertTrue(JsonHelper.isSuccess(login(PHONE, password)));
     }
 }
